When a multi-page or animated image is saved as GIF page by page, every page is forced onto the one palette picked for the whole file. Pages whose own palettes hold other colors come out with the nearest global color instead, so later frames can look visibly wrong. Each paletted page should keep its own colors when the global palette lacks them, and its transparent color should be matched in the same palette. Pages the global palette already covers should not grow. A palette set in the options or produced by palette correction must still apply to the whole file.

The weakness is in exportRaster. It computes the image descriptor flags with a null palette, which declares no local color table, and then hands the shared palette field to GifImageBlock.writeFrame for every raster. Whatever palette the raster carries itself is never consulted. For a single image that is harmless, because prepareStream derives the global palette from that same image. For a sequence of pages it means the palette of one image decides the colors of all of them.

GIF has a direct answer to this: an image descriptor may announce a local color table, which sits between the descriptor and the pixel data and replaces the global table for that one image. The exporter already knows the idea, since the comment in writeFrames speaks of a local palette for each frame of a gif image. The calls needed are also in use in this class: computeFlags accepts a palette, and GifStreamUtils.writePalette writes one. What is missing is the decision, per raster, whether a local table is needed.

Take an image whose palette is black, white, red and blue, and a later page whose palette is black, white, green and yellow. Today the global palette has four entries and depth 2, and the page is encoded against it. Green and yellow are not in it, so writeFrame has to settle for something else, presumably the nearest of the four. With the new code green is not found among the global entries, so the page's own four entries become a local table, the flags announce it, and the pixels are encoded against it at depth 2.

I considered merging all page palettes into one global palette up front. That would keep the files smallest, but prepareStream writes the global palette before any page is exported, so it would have to walk every page first, and the union can exceed the 256 entries a GIF table holds. Then some colors would still be lost. Local tables need no look-ahead and lose nothing as long as each page fits in 256 colors.

Writing a local table for every paletted page would be simpler, but it is wasteful. A full table costs 768 bytes, and for a long animation whose pages share one palette that is pure overhead. So the test is whether the global palette already contains the page's colors. I prefer containment to equality of the two palettes, because a page using a subset of the global colors, or the same colors in another order, loses nothing by indexing the global table.

The containment test has to look at the raster's real entries, not at a padded copy. Padding fills with zero entries, and a three-color page could then fail the test merely because the global palette has no zero entry. It also has to stop after 256 entries. The global palette built from an oversized image palette is capped at 256, so checking entry 257 onward would report missing colors for the very image the palette came from, and would write a local table identical to the global one.

With that limit, single image export stays as it is. For an image palette of five entries, prepareStream gives a table of eight with three zero entries, and depth 3. When the raster with that same palette reaches exportRaster, all five of its colors are found, the chooser returns null, computeFlags gets null just as before, and the global palette and depth 3 go to writeFrame. A raster without a palette also gets null, so true-color pages keep the behavior they have today.

There are cases where the global palette must win even though a page has colors outside it. If the options give a palette, the user has asked for exactly those colors. If palette correction built one, the image's raw palette was judged unfit, and writing that raw palette back as a local table would undo the correction. Both arrive in prepareStream as candidatePalette, so a single boolean field set from whether it is null covers them. It is assigned on every call, so nothing carries over from an earlier export.

One further correction case remains. The main image's palette may be fine while a later page's palette needs correction. In that case, with correction on, I keep the page on the global palette, as it is now. Building a corrected palette for each page would be possible with PaletteHelper.buildPalette, but that means a palette computation over the pixels of every such page and is a different decision from honoring palettes that pages already have. I leave it out.

The transparent index has to follow the same choice. The graphic control block currently takes the nearest index in the global palette. Once the page has a local table, an index into the global one would point at an unrelated color and punch holes in the picture. So the local palette must be chosen before the animation branch, and the lookup must use whichever palette the frame is encoded with. This also helps when there is no global palette at all: that lookup would fail on a null palette today, while a page with a usable palette of its own now supplies one.

Depth must come from the local table as well, not from the colorDepth field. A four-color global palette gives depth 2, and a page with 200 colors, padded to 256, needs 8. For the local case I compute it from the padded palette. The fallback to raster.getBitsPerPixel stays for the one situation it served, namely no global depth, now with the added condition that there is no local palette either.

A local table has the same size rules as the global one: a power of two, at least 2 and at most 256. prepareStream holds that rounding inline, and copying it would leave two versions to keep in step. I move it into fitPalette and getPaletteDepth and let both places use them. The results have to match the old ones: five entries give eight and depth 3, 300 entries give 256 and depth 8, and two entries keep their size but get depth 2, since the old code raises anything lower to 2.

I declare the local table as unsorted. The sorted flag is only a hint to decoders, and a general raster gives no promise about the order of its palette, so claiming order would be riskier than staying silent. Callers are otherwise untouched: the factory creates the exporter with its no-argument constructor, which does not change, and no protected signature changes either. What people will notice is that files with differing page palettes grow by their local tables.

Tests should pin down the stream itself. Two pages with disjoint palettes should yield a local table flag on the second descriptor, the table right after it, and pixels that decode to the original colors. Two pages with the same palette, or a page using a subset, should yield no local table. A single five-color image should produce the same bytes as before. An options palette should suppress local tables even when pages differ. An animation frame with a transparent color should have its index checked against the local table whenever one is written.

@@ -2,9 +2,10 @@
  * Writes GIF streams in three steps that share state through fields. prepareStream picks the
  * global palette and its bit depth, then writes the screen descriptor and that palette. Next,
  * writeFrames re-encodes the blocks of an existing GIF image, or exportRaster writes one raster or
- * animation frame. finishStream writes the optional trailer, trims the stream and disposes it.
+ * animation frame, with a local palette when the global one lacks some of its colors. finishStream
+ * writes the optional trailer, trims the stream and disposes it.
  * prepareStream must run before the frame methods, since they read saveOptions, palette,
- * colorDepth and output, which it sets.
+ * paletteForced, colorDepth and output, which it sets.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.exporters;
 
@@ -32,6 +33,8 @@
 import com.belvovio.viewer.internal.c.a.ps.io.streams.ImageSource;
 import com.belvovio.viewer.internal.c.a.ps.imageoptions.GifOptions;
 
+import java.util.Arrays;
+
 /**
  * Gif image exporter.
  */
@@ -56,6 +59,11 @@
      * Canvas palette
      */
     private ColorPalette palette;
+    /**
+     * True when the canvas palette was given in the options or built by palette correction. Rasters
+     * are then always encoded against it, whatever palette they have themselves.
+     */
+    private boolean paletteForced;
     /**
      * Output stream
      */
@@ -97,7 +105,7 @@
                 if (frameRect.getWidth() <= 0 || frameRect.getHeight() <= 0)
                     continue;
 
-                // we either write global palette (raster image), or write local palette for each frame (gif image)
+                // blocks of a gif image may bring their own local palette; exportRaster decides for other rasters
                 ColorPalette framePalette = null;
                 byte colorDepth = this.colorDepth;
                 byte flags;
@@ -160,9 +168,17 @@
         int left = fullImageRect.getLeft();
         int top = fullImageRect.getTop();
 
-        byte flags = GifImageBlock.computeFlags(null, false, saveOptions.getInterlaced());
-        // With no global palette depth, the raster's bits per pixel is used, cast to a byte.
-        if ((colorDepth & 0xFF) == 0)
+        // Chosen before the control block is written, since the transparent index depends on it.
+        ColorPalette localPalette = chooseLocalPalette(raster);
+        ColorPalette framePalette = localPalette != null ? localPalette : palette;
+
+        // The order of a raster's palette is unknown, so a local palette is never marked as sorted.
+        byte flags = GifImageBlock.computeFlags(localPalette, false, saveOptions.getInterlaced());
+        // With neither a local palette nor a global palette depth, the raster's bits per pixel is
+        // used, cast to a byte.
+        if (localPalette != null)
+            colorDepth = getPaletteDepth(localPalette);
+        else if ((colorDepth & 0xFF) == 0)
             colorDepth = (byte) raster.getBitsPerPixel();
 
         // check for animation
@@ -192,10 +208,10 @@
                     break;
             }
 
-            // The transparent index is the global palette entry nearest to the raster's
-            // transparent color.
+            // The transparent index is the entry nearest to the raster's transparent color in the
+            // palette this frame is encoded with, local or global.
             if (graphicControlBlock.hasTransparency())
-                graphicControlBlock.setTransparentIndex((byte) palette.getNearestColorIndex(raster.getTransparentColor()));
+                graphicControlBlock.setTransparentIndex((byte) framePalette.getNearestColorIndex(raster.getTransparentColor()));
 
             // The control block goes out before the image descriptor it applies to.
             graphicControlBlock.writeTo(output.getInnerStream());
@@ -204,10 +220,79 @@
         // This frame's image descriptor
         Rectangle frameRect = new Rectangle(left, top, fullImageRect.getWidth(), fullImageRect.getHeight());
         // The descriptor uses the animation frame's offset when there is one, or else the full
-        // rectangle's left and top. Its flags declare no local palette, so pixels index the global
-        // palette.
+        // rectangle's left and top. Its flags declare the local palette, if any; without one, pixels
+        // index the global palette.
         GifImageBlock.writeImageDescriptor(output, frameRect, flags);
-        GifImageBlock.writeFrame(raster, output, palette, colorDepth, saveOptions.getInterlaced(), fullImageRect, saveOptions.getTransparentIndex());
+        // The local palette must sit between the image descriptor and the pixel data.
+        if (localPalette != null)
+            GifStreamUtils.writePalette(output, localPalette);
+        GifImageBlock.writeFrame(raster, output, framePalette, colorDepth, saveOptions.getInterlaced(), fullImageRect, saveOptions.getTransparentIndex());
+    }
+
+    // Palette selection
+
+    /**
+     * Returns the palette to write along with the raster, or null when the raster has to be encoded
+     * against the global palette.
+     */
+    private ColorPalette chooseLocalPalette(RasterImage raster) {
+        ColorPalette rasterPalette = raster.getPalette();
+        if (paletteForced || rasterPalette == null)
+            return null;
+
+        // A palette that needs correction is not written as it stands when correction is on.
+        if (saveOptions.getDoPaletteCorrection() && PaletteHelper.requiresCorrection(rasterPalette))
+            return null;
+
+        // No color is lost with the global palette, so the file need not grow.
+        if (palette != null && containsColors(palette, rasterPalette))
+            return null;
+
+        return fitPalette(rasterPalette);
+    }
+
+    /**
+     * Checks that every color of the second palette is present in the first one. Only the first 256
+     * colors are checked, since fitPalette drops the rest anyway.
+     */
+    private static boolean containsColors(ColorPalette available, ColorPalette wanted) {
+        int[] sortedEntries = available.getArgb32Entries().clone();
+        Arrays.sort(sortedEntries);
+
+        int[] wantedEntries = wanted.getArgb32Entries();
+        int count = MathUtils.min(wantedEntries.length, 256);
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(sortedEntries, wantedEntries[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a palette to a size that a gif color table can have: a power of two from 2 to 256.
+     */
+    private static ColorPalette fitPalette(ColorPalette source) {
+        int paletteSize = 2;
+        while (paletteSize < source.getEntriesCount() && paletteSize < 256)
+            paletteSize <<= 1;
+        if (paletteSize == source.getEntriesCount())
+            return source;
+
+        // fill remaining colors with 0
+        int[] argb32Entries = source.getArgb32Entries();
+        int[] entries = new int[paletteSize];
+        System.arraycopy(argb32Entries, 0, entries, 0, MathUtils.min(entries.length, argb32Entries.length));
+        return new ArgbColorPalette(entries);
+    }
+
+    /**
+     * Bits needed to index a fitted palette. The depth is at least 2, even for 2 entries.
+     */
+    private static byte getPaletteDepth(ColorPalette fittedPalette) {
+        int depth = 2;
+        while ((1 << depth) < fittedPalette.getEntriesCount())
+            depth++;
+        return (byte) depth;
     }
 
 
@@ -230,6 +315,7 @@
                 && image instanceof RasterImage)
             candidatePalette = PaletteHelper.buildPalette((RasterImage) image, image.getBounds(), 256, false);
 
+        paletteForced = candidatePalette != null;
         if (candidatePalette != null) {
             // Halving until 2 or less counts the doublings: 16 goes 8, 4, 2 and gives logSize 3,
             // and 2<<3 equals 16, so depth is 4. With 12 entries, logSize is also 3, but 16 is not
@@ -254,27 +340,8 @@
             // The image's palette is rounded up to a power of two: 5 entries step 2, 4, 8, giving
             // size 8 and depth 3. The 5 colors are copied and 3 zero entries are added. Sizes
             // above 256 are capped at 256 and depth 8, and the extra colors are dropped.
-            colorDepth = 1;
-            int paletteSize = 2;
-            while (paletteSize < image.getPalette().getEntriesCount()) {
-                paletteSize <<= 1;
-                colorDepth++;
-            }
-            if ((colorDepth & 0xFF) > 8) {
-                colorDepth = 8;
-                paletteSize = 256;
-            }
-            if (paletteSize != image.getPalette().getEntriesCount()) {
-                // fill remaining colors with 0
-                int[] argb32Entries = image.getPalette().getArgb32Entries();
-                int[] entries = new int[paletteSize];
-                System.arraycopy(argb32Entries, 0, entries, 0, MathUtils.min(entries.length, argb32Entries.length));
-                palette = new ArgbColorPalette(entries);
-            } else {
-                palette = image.getPalette();
-            }
-            if ((colorDepth & 0xFF) < 2)
-                colorDepth = 2;
+            palette = fitPalette(image.getPalette());
+            colorDepth = getPaletteDepth(palette);
             if (TypeHelper.isOfType(image, GifImage2.class))
                 paletteSorted = TypeHelper.castTo(image, GifImage2.class).isSorted();
         } else if (!TypeHelper.isOfType(image, GifImage2.class)) {
